The layout mirrors its own focus onto its children's selected state, but only at the moment focus changes. A child added while the layout is already focused stays unselected for the rest of that focus period. A child removed while focused keeps its selected state after it leaves, so it looks highlighted if it is reused. Children that come and go while focused should follow the layout's current focus state.

Right now the only place a child's selected state is touched is syncChildrenFocus. It runs from the OnFocusChangeListener set up in setupFocus. It walks getChildCount() children and calls setSelected(hasFocus) on each, and it only covers the children present at that instant. TV screens often fill a focused row late, for example a poster view attached after an image or data load finishes. That view misses the sync and renders unselected next to selected siblings until focus leaves and comes back. The reverse case is just as real. A view detached while the layout is focused keeps selected == true, because nothing ever sets it back. If that view is cached and attached elsewhere, it carries a stale highlight.

The natural hook is the pair of callbacks a ViewGroup already gets for every attach and detach, onViewAdded and onViewRemoved. ConstraintLayout overrides both, so my overrides must call super first to keep its constraint bookkeeping intact. I considered calling syncChildrenFocus from those callbacks, but that re-selects every child and logs a line per child on each add. It also does nothing for the removed view, which is no longer among the children. Handling only the view in question is cheaper and covers both directions.

The condition is isFocused(), not hasFocus(). The listener fires on this layout's own focus change, and setupFocus makes the layout itself focusable so that focus stays on it. isFocused() matches that state exactly. I act only while focused, and I deliberately do nothing when unfocused. XML inflation calls onViewAdded after the constructor, and a caller may have set a child selected by hand before adding it. Forcing setSelected(false) in those cases would change behaviour that works today. On removal I clear the selection only while focused, because only then could this layout be the one that set it. Each step goes through logEvent with describeView, like the existing sync, so the trace in PrettyLogger stays complete. The class header comment needs a sentence about this, because it currently implies children are touched only when focus changes.

Take an example. The layout is focused with two children, both selected, and a third is added through addView. Today the third reports isSelected() == false until the next focus change. When focus is lost it would be set false anyway, so it never shows selected during this focus period. With the overrides, the third reports true immediately, and the log gains an "onViewAdded" entry. Now remove the first child while still focused. Today it reports true after removal. Afterwards it reports false. With the layout unfocused, adding or removing a child leaves its selected flag exactly as the caller had it, both before and after.

A test should pin down four things. An add while focused yields a selected child. An add while unfocused preserves a child's pre-set selected state. A removal while focused clears the flag. The first focus gain after XML inflation still selects every child through the existing listener path.

@@ -4,7 +4,9 @@
  * PrettyLogger. All three constructors chain into the three-argument one, so setupFocus runs once
  * whichever is used. The focus listener is the only link between the focus handling and
  * syncChildrenFocus. Children inflated from XML are added after the constructor returns, so the
- * child count logged in setupFocus covers only children present at that point.
+ * child count logged in setupFocus covers only children present at that point. Children added or
+ * removed while the layout itself is focused have their selected state set or cleared as they come
+ * and go, so they do not wait for the next focus change or keep a stale selection.
  */
 package com.draveria.widget.constraintlayout;
 
@@ -92,4 +94,26 @@
             logEvent("updateAllChildFocusChangeStyle", index, describeView(childAt), hasFocus);
         }
     }
+
+    @Override
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        // A child attached while this layout holds focus would otherwise stay unselected until
+        // the next focus change, so it picks up the selected state straight away.
+        if (isFocused()) {
+            view.setSelected(true);
+            logEvent("onViewAdded", describeView(view), true);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        // A child detached while this layout holds focus would keep the selected state it was
+        // given here, so it is cleared before the view leaves.
+        if (isFocused()) {
+            view.setSelected(false);
+            logEvent("onViewRemoved", describeView(view), false);
+        }
+    }
 }
